On the financial test result screen, the Cancel button asks for confirmation and then returns to the test list on tab 2. The device back key does neither. It silently leaves the result screen and probably drops the user back into the questions. Finishing them again would log the test as finished a second time. Back should offer the same confirmation and destination as Cancel.

Today the Cancel button's listener builds an AlertDialog inline. The positive button, labelled with `R.string.yes_es`, starts `MyEAPTestActivity` with the extra `tab` set to 2 and `FLAG_ACTIVITY_CLEAR_TOP`. The negative button, `R.string.no_es`, just dismisses the dialog. The class overrides only `onCreate`, so the hardware back key gets the default activity behaviour: the result screen finishes and the previous activity comes back. This screen is launched from `FinancialTestQuestionActivity`, so that previous activity is probably the question screen, assuming it does not finish itself first. The logging task runs on every `onCreate`, and the existing comment says a screen that is created again logs again. So going back and answering through to the result once more produces a second "finish" entry for one test.

The simplest fix is to make back behave exactly like Cancel. I considered having `onBackPressed` call `performClick()` on the cancel button, or keeping the listener in a field and invoking it with a null view. Both tie the back key to a widget or to an argument the listener happens to ignore. Instead I am moving the dialog construction into a private method, `confirmCancel`. The Cancel listener and an `onBackPressed` override both call it. The dialog's message, buttons, intent, extra and flag stay character for character as they are, so Cancel behaves exactly as before. Only the call site moves.

Edge cases. When the dialog is already showing, the back key goes to the dialog, which is cancelable by default, so it closes like No and does not stack a second dialog. Choosing No leaves the user on the result screen with nothing changed. The Next button is untouched. Returning from the disclaimer screen lands here through a resume rather than `onCreate`, so it neither logs again nor meets the dialog. Whether the action bar's up button, enabled through `enableBackButton`, routes through `onBackPressed` depends on `BaseActivity` and still has to be checked. I leave that path as it is. `onBackPressed` deliberately does not call `super`, because the default finish is exactly what I want to replace.

Take a score of 30, which lands in band 2 with recommendation 2. Today pressing back closes the result immediately, and completing the questions again recreates the screen and runs `LoggingTask` with "finish" a second time. With the change, pressing back shows the `screen_reg_confirmCancel` message. Yes opens `MyEAPTestActivity` on tab 2 with the screens above it cleared. No keeps the score and heading on screen. A score of 50 stays in band 3 and behaves the same way.

A test should pin down three things. Pressing back on the result screen shows the confirmation dialog rather than finishing. Confirming starts `MyEAPTestActivity` with `tab` equal to 2 and the clear-top flag. Declining leaves the result activity running. The existing self-test path that answers all questions and lands on this screen needs no change.

@@ -116,30 +116,7 @@
         btm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(FinancialTestResultActivity.this).create();
-                alertDialog.setButton(getResources().getString(R.string.yes_es),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(FinancialTestResultActivity.this, MyEAPTestActivity.class);
-                        intent.putExtra("tab", 2);
-                        // CLEAR_TOP removes the screens above the test activity if it is already
-                        // in the task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
-
-                alertDialog.setButton2(getResources().getString(R.string.no_es),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
-                alertDialog.show();
+                confirmCancel();
             }
         });
 
@@ -149,4 +126,40 @@
         task.execute(new String[]{ "finish", "FinancialTest",
                 LoggingTask.LOGGING_URL });
     }
+
+    /**
+     * The back key asks the same question as Cancel instead of silently leaving the result, so
+     * the user is not dropped back into the questions and the test is not logged twice.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        AlertDialog alertDialog = new AlertDialog.Builder(FinancialTestResultActivity.this).create();
+        alertDialog.setButton(getResources().getString(R.string.yes_es),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(FinancialTestResultActivity.this, MyEAPTestActivity.class);
+                intent.putExtra("tab", 2);
+                // CLEAR_TOP removes the screens above the test activity if it is already
+                // in the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        alertDialog.setButton2(getResources().getString(R.string.no_es),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
+        alertDialog.show();
+    }
 }
